Tapping the court's phone number without the call permission only brings up the system permission prompt. If the user grants it, nothing further happens and they have to tap the number again to get the call dialog. If they refuse, the screen gives no feedback at all. Granting should lead straight to the call confirmation, and a refusal should tell the user why no call is possible.

When the phone field is tapped, `onClick` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 88 and stops there. The existing comment says this openly: no call dialog appears on that tap. Nothing in the activity reacts to the answer. The user's choice in the system prompt is therefore lost, and the request code 88 is never read back anywhere. That is the gap. The flow is half built: it asks for the permission and then forgets it asked.

The natural fix is to answer the request where the platform delivers it, by overriding `onRequestPermissionsResult`. It checks that the request code is the one used for the phone request. If the first grant result is `PERMISSION_GRANTED`, it calls the existing `CallPhone()`, so the dialog and its confirm-time permission check work exactly as they do on a second tap today. Otherwise it shows a short `Toast`, the same feedback style `initString` already uses for missing map apps. I pull the literal 88 into a named constant so the request site and the result handler cannot drift apart. Its value stays 88, so anything that already observes that code sees no difference.

I considered showing a rationale first through `shouldShowRequestPermissionRationale`. That adds another dialog and a new branch for little gain on a single-purpose button, so I leave it out. I also leave the confirm-time check inside `CallPhone()` alone. It still guards the case where the permission is revoked while the dialog is open.

For edge cases, an empty `grantResults` array means the request was interrupted rather than refused. In that case I do nothing, instead of telling the user they declined. Other request codes pass through to `super` and are otherwise ignored. `CallPhone()` still shows `callphone` as it stands, so a tap before the details have loaded behaves the same as a second tap would today. The only comment that becomes false is the one above the request in `onClick`, and I rewrite it to describe the new flow.

Two examples. Under the present lines, if the user taps the phone field without permission and presses allow, the prompt closes and the screen stays as it was. Under the new lines, the same sequence opens the prompt dialog asking whether to call the court's number. If the user presses deny, today nothing visible happens; afterwards a toast explains that the call permission was not granted. A test can call `onRequestPermissionsResult` with code 88 and a `PERMISSION_GRANTED` result and assert that the call dialog is showing. With a denied result it can assert the toast text and that no dialog is shown. With an empty result array it can assert that neither appears.

@@ -234,12 +234,12 @@
 				initSearch(mAddresstr,mAddresstr.length() >= 2 ? mAddresstr.substring(0,2) : "");
 				break;
 			case R.id.oth_mapinif_phone://打电话
-				// Without CALL_PHONE the permission is requested with code 88, and no call dialog
-				// appears on this tap.
+				// Without CALL_PHONE the permission is requested with REQUEST_CALL_PHONE; the call
+				// dialog then opens from onRequestPermissionsResult once the user grants it.
 				if(ContextCompat.checkSelfPermission(this,
 						Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
 					ActivityCompat.requestPermissions(this,new String[]{
-							Manifest.permission.CALL_PHONE},88);
+							Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
 				}else{
 					CallPhone();
 				}
@@ -451,6 +451,24 @@
 		}
 		return packageInfo != null;
 	}
+	/**
+	 * Request code used when asking for CALL_PHONE from the phone field.
+	 */
+	private static final int REQUEST_CALL_PHONE=88;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, not refused, so nothing is shown.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			CallPhone();
+		} else {
+			Toast.makeText(this, "未获得拨打电话权限，无法拨打法院电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 	//拨打电话
 	private void CallPhone() {
 		// Not cancelable, so the user must choose one of the two buttons.
